When the screen hosting the user publish tabs is destroyed and recreated, the tab switcher hides every restored fragment and forgets which tab was open, so the user lands back on whatever tab the host asks for first. Let a host put the open tab into its saved state, and have a recreated switcher show that tab again and report its index. A host also needs a way to ask for a starting tab that gives way to a restored one. Hosts that save nothing must keep today's behaviour, and a plain showTab must still switch as it does now.

The constructor receives the saved state Bundle but only asks whether it is null. When it is not null, it calls hideAllAndCommit, which walks FRAGMENT_TAGS, looks up each fragment by tag and hides it. The Bundle's contents are never read, and currentIndex keeps its initial value of -1. So after a recreation the fragments have survived, but the one fact that says which of them was on screen has not, and nothing in the class offers to keep it.

Take a user on the third tab, so currentIndex is 2, when the activity is rotated. Today the new switcher hides all three fragments and getCurrentIndex returns -1. UserDetailsActivity makes a showTab(0, null) call, and if that runs during start-up, as it probably does, the comparison of -1 with 0 lets it through and the first tab appears. The user has lost their place, although the fragment they were reading is still held by the FragmentManager.

The hiding itself is right and I want to keep it. As the constructor comment says, restored fragments may all be visible at once, and stacked fragments in one container would be worse than a lost selection. What is missing is the second half of the job: after hiding everything, show the fragment that was selected. That needs an index, and the only object that reliably knows it is the switcher, so the switcher should be the one to write it and read it back.

I considered working out the selected tab from the restored fragments, by asking each whether it is hidden. The same constructor comment argues against it: if they can all come back visible, their hidden state is not a trustworthy record. A stored index is unambiguous. I also considered leaving it to the host, which could save getCurrentIndex and call showTab itself, but then every host repeats the key, the default and the range check, while the constructor already has the Bundle in hand.

The writing side is a small public method, saveState, that takes the host's outgoing Bundle and puts currentIndex in it. The switcher has no lifecycle callbacks of its own, so the host has to call it from its own save hook. The key carries the class name, because the Bundle belongs to the host and probably holds other values; a bare name such as index would invite a collision.

On the reading side, the constructor passes the stored number, or NO_TAB when the key is absent, to restoreTabs, which replaces hideAllAndCommit. The loop that hides is unchanged. After it, the fragment at the stored index is looked up, shown in the same transaction, and currentIndex is set to match. Using one transaction matters: hiding in one and showing in another would leave an intermediate state with an empty container, and operations within a transaction are applied in order, so the later show wins over the earlier hide.

The stored number cannot be used blindly as an array position. It is -1 when no tab had been shown, and setCurrentIndex accepts any int, so a host could have left a value beyond the array. An index below zero or not less than FRAGMENT_TAGS.length therefore yields no fragment, and the result is exactly what happens today: everything hidden, nothing selected. An out of range number should cost the user a remembered tab, not crash the screen on start-up.

The fragment may also be absent even when the index is good. Tab switches are committed with commitAllowingStateLoss, so a newly added fragment can in principle be missing from the restored set. In that case I leave currentIndex at NO_TAB and do not create anything. Creating it here would be wrong for the third tab, because its fragment receives the energy event only on creation and the constructor has no event to give. With the index unset, the next showTab goes ahead normally and supplies one.

For the same reason I do not store the event. The field comment says an existing fragment keeps the event it was created with, and restoration only ever shows a fragment that already exists. Writing energyEvent to the Bundle would duplicate data that nothing on the restore path uses, and it would add a serialisation concern for no gain. The index is enough.

Restoring alone does not help a host whose start-up code calls showTab(0, null), because with currentIndex at 2 the guard compares 2 with 0 and the switch proceeds. I do not want to change that: showTab is also how a deliberate tab change is made, and it cannot tell the two intentions apart. So I add showDefaultTab, which takes the same arguments and forwards to showTab only while currentIndex is NO_TAB. On a fresh start it behaves just like showTab; after a successful restore it does nothing.

With those pieces the rotation example comes out differently. The host saves, so the Bundle holds 2; the new switcher hides the three fragments, shows the third and sets currentIndex to 2. showDefaultTab(0, null) sees 2 rather than -1 and returns. The host can read getCurrentIndex to set its own tab indicator. If the host keeps calling showTab(0, null) instead, the first tab is shown, as now.

Compatibility holds for a host that never calls saveState. The key is then missing, getInt returns NO_TAB, the lookup gives null, and only the hiding is committed, which is what hideAllAndCommit does today. The constructor signature stays as it is, and NO_TAB has the same value as the literal, so code that passes -1 to setCurrentIndex still works. The activity itself needs to adopt saveState and showDefaultTab before its users see the benefit; that is a separate step for its owner.

One consequence deserves a mention in the comments. setCurrentIndex can be used to reset the index so the same tab can be requested again. If the host saves while the index is reset, NO_TAB is what gets stored and no tab comes back. That is honest, since the switcher really considers nothing selected then, but someone resetting the index should know it. The class comment also has to change, because it says the constructor simply hides everything.

Tests should recreate the switcher against a FragmentManager that still holds its fragments. With 2 saved, only the third fragment should be visible, getCurrentIndex should be 2, and showDefaultTab(0, null) should leave it so, while showTab(0, null) should move to the first. With a Bundle lacking the key, with -1 or 3 stored, and with a valid index whose fragment is missing, all fragments should be hidden and getCurrentIndex should be -1. A null Bundle followed by showDefaultTab should open the requested tab.

@@ -2,8 +2,8 @@
  * Switches between three tabs hosted in R.id.fl_user, each known by a fixed tag, by showing one
  * fragment and hiding the others in a single transaction. Fragments are looked up by tag first and
  * created only when absent, so ones restored by the FragmentManager are reused. When a saved state
- * exists, the constructor hides them all, and currentIndex makes a repeat showTab for the shown
- * index do nothing.
+ * exists, the constructor hides them all and then shows the tab that saveState remembered in it, if
+ * any. currentIndex makes a repeat showTab for the shown index do nothing.
  */
 package com.lanvonia.lanvonia.wake.mine.userpublish;
 
@@ -20,6 +20,15 @@
 
     public static final String FACTORY_TAG = "UserPublishFactoryFragment";
     /**
+     * The current index while no tab is selected.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * Key under which saveState stores the current index. It carries the class name because the
+     * host's own values share the same bundle.
+     */
+    private static final String KEY_CURRENT_INDEX = "UserPublishTabSwitcher.currentIndex";
+    /**
      * The position in this array is the index passed to showTab, and createFragment handles
      * exactly these three tags.
      */
@@ -31,9 +40,10 @@
 
     private FragmentManager fragmentManager;
     /**
-     * -1 matches no tab, so the first showTab for any index goes ahead.
+     * NO_TAB matches no tab, so the first showTab for any index goes ahead. The constructor sets
+     * another value only when it restores a remembered tab.
      */
-    private int currentIndex = -1;//初始为-1
+    private int currentIndex = NO_TAB;//初始为-1
     /**
      * Only the third tag's fragment receives this, and only when that fragment is created; an
      * existing one keeps the event it was created with.
@@ -48,18 +58,38 @@
         // With a saved state, fragments restored by the FragmentManager may all be visible at
         // once, so they are hidden before any tab is shown.
         if (savedInstanceState != null) {
-            // 资源回收重启, 隐藏所有fragment
-            hideAllAndCommit();
+            // 资源回收重启, 隐藏所有fragment, 再恢复之前选中的tab
+            restoreTabs(savedInstanceState.getInt(KEY_CURRENT_INDEX, NO_TAB));
         }
     }
 
-    private void hideAllAndCommit() {
+    /**
+     * Hides every tab and shows the one at savedIndex again. When that index has no restored
+     * fragment, all tabs stay hidden and currentIndex stays NO_TAB, so the next showTab can create
+     * the fragment with a proper event.
+     */
+    private void restoreTabs(int savedIndex) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (String tag : FRAGMENT_TAGS) {
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             hideFragment(ft, fragment);
         }
+        Fragment savedFragment = findRestoredFragment(savedIndex);
+        if (savedFragment != null) {
+            // Comes after the hide in the same transaction, so this fragment ends up visible.
+            ft.show(savedFragment);
+            currentIndex = savedIndex;
+        }
         ft.commit();
+    }
+
+    private Fragment findRestoredFragment(int index) {
+        // NO_TAB, or any value a host set that is not a tab position.
+        if (index < 0 || index >= FRAGMENT_TAGS.length) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
+        return fragment != null && fragment.isAdded() ? fragment : null;
     }
 
     private BaseFragment createFragment(String tag) {
@@ -84,6 +114,16 @@
                 return praticeFragment;
         }
         return null;
+    }
+
+    /**
+     * Shows the tab a host wants to start with, unless one is already selected, for example because
+     * the constructor restored it. In that case both arguments are ignored.
+     */
+    public void showDefaultTab(int index, UserStatsEvent event) {
+        if (currentIndex == NO_TAB) {
+            showTab(index, event);
+        }
     }
 
     public void showTab(int index, UserStatsEvent event) {
@@ -118,6 +158,14 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Remembers the selected tab in outState. The host calls this from its onSaveInstanceState and
+     * passes the same bundle to the constructor when it is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     private void hideFragment(FragmentTransaction ft, Fragment fragment) {
         if (null == ft || null == fragment || !fragment.isAdded()) return;
         ft.hide(fragment);
@@ -130,12 +178,17 @@
         }
     }
 
+    /**
+     * The selected tab, or NO_TAB. Right after construction this is the restored tab, if any, so a
+     * host can bring its own tab indicator in line.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     /**
-     * Resetting this, for example to -1, lets the next showTab for the same index run again.
+     * Resetting this, for example to NO_TAB, lets the next showTab for the same index run again.
+     * A saveState made while it is NO_TAB remembers no tab.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
